A comment row whose author has a profile photo URL keeps showing the generic no_photo_hurdlex image for good when that photo cannot be loaded, for example because the file is gone or the device is offline. Authors without any URL get a colored initial letter, so a broken photo makes an author harder to recognise than no photo at all. When a photo load fails, the row should show the same letter avatar that its author would get without a URL. The image shown while loading, successful photos and rows with an empty URL should stay as they are.

The avatar logic decides everything on one condition, item.profileImageUrl.isNotEmpty(). If it holds, Glide loads the URL with no_photo_hurdlex as the placeholder. Otherwise the else branch clears any pending load and builds a DefaultAvatarDrawable from the username. The condition only says that a URL exists, not that an image can be fetched from it. The Glide chain has no error drawable, and in that case Glide falls back to the placeholder when a load fails.

Take a comment by "runner" whose URL points to a deleted image. Today the row shows no_photo_hurdlex while the request runs, and the same image remains after the request fails. Another comment by "runner" with an empty URL shows the letter "R" on colors derived from the name. With the change, the first row still starts with no_photo_hurdlex but ends on the same "R" avatar as the second. For a username that is empty and a URL that fails, the row ends on "?", which is already the letter for an empty name.

The letter avatar is built inline in the else branch, so the photo branch has no way to reach it. Copying the color and letter code would leave two versions that could drift apart, and one author might then get different avatars depending on why the photo is absent. I therefore move the construction into a private function, letterAvatarFor, that takes the Comment and returns a Drawable. Both branches call it, and the seed color, the factors 0.9 and 1.1, the Locale.ROOT upper-casing and the "?" case move over unchanged.

For the failure itself I hand the drawable to Glide through error(). The alternative is a request listener that sets the letter when the load fails. That would build the drawable only when it is needed, but the adapter would then have to make sure that a late failure does not write into a row that already shows another comment. With error() the drawable belongs to the request. When the row is bound again, Glide drops the old request together with its error drawable, so recycling needs no extra care.

I leave the placeholder alone. Using the letter avatar during loading as well would be tempting, but then every row with a working photo would flash a colored letter before the photo arrives. That is a visible change to the normal case, and it would also hide the difference between a photo still on its way and one that failed.

The price of error() is that every row with a URL now builds a letter drawable when it is bound, even if the photo loads. That means one seed color, two brightness changes and one small object, the same work the else branch already does per bind. A fresh drawable each time probably also stops Glide from treating a repeated bind of the same URL as the identical request, so it starts a new one. The image should then normally come from its memory cache, so I accept this rather than keep drawables around.

One edge case needs a check. A comment with a URL but a null username now passes that null to EveryWaverColorUtils.colorFromString, which so far happens only for rows without a URL. The existing code handles a null name right after that call by choosing "?", so the utility probably accepts null, but this should be confirmed because such photo rows do not depend on it today.

The else branch must keep its clear() call before setting the letter, because a load left over from the row's earlier comment could still overwrite it. The comments also have to follow the behavior: the file header says the letter appears when no URL is set, and the one above the condition mentions only the placeholder and the empty URL. Nothing changes for callers. AddCommentActivity creates the adapter with itself and its commentsList, and the constructor stays the same.

A test should bind a row with a URL that is certain to fail, wait for the load to finish, and check that ivProfilePhoto holds a DefaultAvatarDrawable. A second test should hold a load open and check that no_photo_hurdlex is still shown in the meantime. A third should bind a failing comment and then an empty-URL comment by another author to the same holder, and check that the second author's avatar is still there after the first load would have failed.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of comments to recycled rows. Each row shows the author's name and text, and an
  * avatar that opens that author's profile when tapped. The avatar is either the remote profile
- * photo or, when no URL is set, a colored initial-letter drawable.
+ * photo or, when no URL is set or the photo cannot be loaded, a colored initial-letter drawable.
  */
 package com.lorrizo.hurdlex.comments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +34,8 @@
 
     /**
      * Rows are recycled, so both branches below replace the avatar image. That way no photo or
-     * letter from an earlier comment survives in a reused row.
+     * letter from an earlier comment survives in a reused row. A photo that fails to load is
+     * replaced in turn by the letter avatar of the same comment.
      */
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         val item = items[position]
@@ -47,36 +49,47 @@
             context.startActivity(intent)
         }
         // A non-empty URL is loaded by Glide, which shows no_photo_hurdlex until the image
-        // arrives. An empty URL falls through to the letter avatar.
+        // arrives, and the letter avatar if the load fails. An empty URL goes straight to the
+        // letter avatar.
         if (item.profileImageUrl.isNotEmpty()) {
+            // The error drawable belongs to this request, so a failure that comes after the row
+            // was bound to another comment does not show the wrong letter.
             Glide.with(context)
                     .load(item.profileImageUrl)
                     .placeholder(R.drawable.no_photo_hurdlex)
+                    .error(letterAvatarFor(item))
                     .centerCrop()
                     .into(holder.ivProfilePhoto)
         } else {
             // A load still pending from the row's earlier comment would overwrite the letter avatar.
             Glide.with(context).clear(holder.ivProfilePhoto)
-            // Setting userbase color details of background and letter symbol using everyWaver utils
-            val seedColor: Int = EveryWaverColorUtils.colorFromString(item.username)
-            // Foreground and background both come from the one seed computed from the username,
-            // passed with the factors 0.9 and 1.1 respectively.
-            val foregroundColor: Int = EveryWaverColorUtils.changeColorBrightness(seedColor, 0.9)
-            val backgroundColor: Int = EveryWaverColorUtils.changeColorBrightness(seedColor, 1.1)
-
-            // The first character of the username is taken in upper case with Locale.ROOT, so
-            // "runner" gives "R". A null or empty name shows "?".
-            val letter: String = if(!item.username.isNullOrEmpty())
-                item.username!!.substring(0, 1).uppercase(Locale.ROOT)
-            else
-                "?"
-            val letterDrawable = DefaultAvatarDrawable(context, letter,
-                    foregroundColor,
-                    backgroundColor)
-            holder.ivProfilePhoto.setImageDrawable(letterDrawable)
+            holder.ivProfilePhoto.setImageDrawable(letterAvatarFor(item))
         }
 
     }
 
+    /**
+     * Builds the letter avatar of the comment's author. It stands in for the photo both when there
+     * is no URL and when loading the URL fails, so an author looks the same in either case.
+     */
+    private fun letterAvatarFor(item: Comment): Drawable {
+        // Setting userbase color details of background and letter symbol using everyWaver utils
+        val seedColor: Int = EveryWaverColorUtils.colorFromString(item.username)
+        // Foreground and background both come from the one seed computed from the username,
+        // passed with the factors 0.9 and 1.1 respectively.
+        val foregroundColor: Int = EveryWaverColorUtils.changeColorBrightness(seedColor, 0.9)
+        val backgroundColor: Int = EveryWaverColorUtils.changeColorBrightness(seedColor, 1.1)
+
+        // The first character of the username is taken in upper case with Locale.ROOT, so
+        // "runner" gives "R". A null or empty name shows "?".
+        val letter: String = if(!item.username.isNullOrEmpty())
+            item.username!!.substring(0, 1).uppercase(Locale.ROOT)
+        else
+            "?"
+        return DefaultAvatarDrawable(context, letter,
+                foregroundColor,
+                backgroundColor)
+    }
+
 
 }
